A lesson's actions carry two client playback fields, progressDuration and playStatus, but the entity gives no help in using them. Every screen that wants to show how much of a lesson has been played, pick the action to resume from, or start the lesson over has to walk the parts and actions itself. Each one also has to cope with missing lists and with a status that is still null. The lesson, each part and each action should answer these questions directly and be able to clear their playback state, without touching the server data.

The lesson detail is a tree. DataBean holds a partList, each PartListBean holds an actionList, and each ActionListBean carries the server fields plus two fields that exist only on the client. progressDuration starts at -1, and playStatus starts at null and can become pause, running or end. Those two fields are the whole playback model, but nothing in the class reads or writes them. One row view compares model.playStatus with PlayStatus.end to decide how to draw an action. That is the kind of check every consumer currently repeats by hand.

Three questions come up whenever a lesson is played. How many actions are there and how many have ended? Which action should playback resume from? How do I put everything back to "not started"? Answering any of them means a double loop over partList and actionList. Because both lists come from Gson, either can be null when its key is absent, and Gson can also put null entries into a list. Each hand-written loop has to remember all of that, and each one risks treating a null playStatus differently.

I want the answers to live where the data lives, at three levels. On ActionListBean, a small predicate says whether the action has ended, and a reset puts both client fields back to their starting values, -1 and null. On PartListBean, there is an action count, an ended-action count, a "next action" lookup and a reset that applies the action reset to every entry. On DataBean, the same four operations aggregate over the parts in list order. Each level delegates to the one below, so the rule for what "ended" means is written exactly once, in the action.

I considered putting everything on DataBean only, as static-style loops reaching into the nested classes. A part is a meaningful unit on its own, though. A screen that shows one part's actions will want that part's counts and its next action without looking at the rest of the lesson. The nesting already mirrors that structure, so the helpers follow it.

"Ended" means playStatus == PlayStatus.end and nothing else. A null status is the "no state set" case, which the comments on the enum and the field already describe. It is not ended, and neither are pause and running. Writing the predicate as an identity comparison against the constant means a null status never reaches a switch or a method call, so the warning in the playStatus comment stays true for switches but does not apply to the helper. I adjust that comment to point at the predicate.

Reset is deliberately limited to the two client fields. duration, repeatNum, path and the rest come from the server and must not change. Resetting only gives back the state a freshly parsed lesson has. Setting progressDuration to -1 rather than 0 keeps the existing distinction, described in its comment, between "recorded progress of 0" and "no value". I extend that comment so it says reset restores -1.

For counting, the part-level action count is simply the size of actionList, or 0 when the list is absent. The ended count walks the list, skips null entries and counts only actions whose status is end. A null entry therefore counts toward the total but can never be ended. That is the honest reading: something sits in that slot and it has not been played. The lesson-level counts sum the part-level counts, skipping null parts, and return 0 when partList is absent.

The next-action lookup returns the first non-null action in list order that has not ended. At lesson level it walks parts in list order and returns the first part's non-null answer. When every action has ended, or there are no actions at all, it returns null. A caller reads that as "nothing left to play". That is also why an empty lesson and a completed lesson look the same through this method alone. The counts tell them apart: total 0 versus ended equal to total.

Here is an example. Part one holds actions A with status end and B with status end. Part two holds C with status running and progressDuration 12000, and D with status null. Today a caller gets nothing from the entity and writes the loops itself. With the helpers, the lesson's action count is 4, its ended count is 2, and findNextAction returns C, the action being played, rather than D. Part one reports 2 actions, 2 ended and no next action. Part two reports 2 actions, 0 ended and C as next.

After a reset on the lesson, all four actions have progressDuration -1 and playStatus null. The ended count drops to 0 and findNextAction returns A, the very first action. For a lesson whose PartList key was absent, every count is 0, findNextAction returns null and reset does nothing, with no exception.

Nothing on the wire changes. Gson maps fields, not methods, and I add no fields, so parsing a response and serialising the entity give the same JSON as before. Java serialisation of these Serializable beans is affected by new methods, though, since none declares a serialVersionUID and the default one is computed from the class's methods. The existing comparison against PlayStatus.end in the row view keeps compiling and behaving as it does. The nested class names, enum constants and field names all stay put.

I also extend the file's opening comment. It describes the two client fields and should now say that the lesson, parts and actions offer helpers that read and reset only those fields. Without that, the comment would imply the fields are bare state with no support.

A test should build a small tree by hand, since the fields are public. It should include a null partList, a part with a null actionList, a null entry inside an actionList, and actions in each of the four states: null, pause, running and end. It should check the counts at both levels, check that findNextAction skips ended actions and null entries and crosses part boundaries, and check that it returns null when all have ended. It should check that a reset restores -1 and null while leaving duration and the other server fields untouched.

One more case worth pinning down is an action with status pause and progressDuration 0. It must not count as ended, and findNextAction must return it. That guards the rule that only end finishes an action, whatever progress has been recorded.

@@ -2,7 +2,9 @@
  * Full detail of a single lesson: its metrics and texts, a plan download address, resource
  * documents and a list of parts. Each part holds a list of actions. Each action carries two client
  * fields, progressDuration and playStatus, that track playback next to the server data. PlayStatus
- * is declared inside PartListBean and is the type of ActionListBean's playStatus.
+ * is declared inside PartListBean and is the type of ActionListBean's playStatus. The lesson,
+ * each part and each action offer helpers that count ended actions, find the action to resume
+ * from and clear the two client fields again; they never touch the server data.
  */
 package com.valtavik.ToofunSports.tefansport.entity;
 
@@ -64,6 +66,68 @@
         public int state;
         @SerializedName("ChapterLessonId")
         public String chapterLessonId;
+
+        /**
+         * Number of actions across all parts; 0 when PartList is absent.
+         */
+        public int getActionCount() {
+            int count = 0;
+            if (partList != null) {
+                for (PartListBean part : partList) {
+                    if (part != null) {
+                        count += part.getActionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Number of actions across all parts whose playStatus is end.
+         */
+        public int getEndedActionCount() {
+            int count = 0;
+            if (partList != null) {
+                for (PartListBean part : partList) {
+                    if (part != null) {
+                        count += part.getEndedActionCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The action to resume from: the first one, in part order and then action order, that
+         * has not ended. Null when every action has ended or there are none.
+         */
+        public PartListBean.ActionListBean findNextAction() {
+            if (partList != null) {
+                for (PartListBean part : partList) {
+                    if (part != null) {
+                        PartListBean.ActionListBean next = part.findNextAction();
+                        if (next != null) {
+                            return next;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears progressDuration and playStatus of every action so the lesson can be played
+         * from the start again.
+         */
+        public void resetPlayback() {
+            if (partList != null) {
+                for (PartListBean part : partList) {
+                    if (part != null) {
+                        part.resetPlayback();
+                    }
+                }
+            }
+        }
         /**
          * Has the same simple name as LessonEntity's nested ResourceListBean but is a different
          * class with size and duration fields, so qualify or import the one you mean.
@@ -105,6 +169,55 @@
             public List<ActionListBean> actionList;
 
             /**
+             * Number of entries in ActionList; 0 when the list is absent.
+             */
+            public int getActionCount() {
+                return actionList == null ? 0 : actionList.size();
+            }
+
+            /**
+             * Number of actions whose playStatus is end; null entries never count as ended.
+             */
+            public int getEndedActionCount() {
+                int count = 0;
+                if (actionList != null) {
+                    for (ActionListBean action : actionList) {
+                        if (action != null && action.isEnded()) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * First non-null action in list order that has not ended, or null when there is none.
+             */
+            public ActionListBean findNextAction() {
+                if (actionList != null) {
+                    for (ActionListBean action : actionList) {
+                        if (action != null && !action.isEnded()) {
+                            return action;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Clears the client playback fields of every action in this part.
+             */
+            public void resetPlayback() {
+                if (actionList != null) {
+                    for (ActionListBean action : actionList) {
+                        if (action != null) {
+                            action.resetPlayback();
+                        }
+                    }
+                }
+            }
+
+            /**
              * Lowercase constants; an action whose playStatus is still null has no state set.
              */
             public enum PlayStatus {
@@ -142,14 +255,33 @@
 
                 /**
                  * Starts at -1, so a recorded progress of 0 stays distinguishable from no value;
-                 * it is a long, unlike the int duration from the server.
+                 * it is a long, unlike the int duration from the server. resetPlayback puts it
+                 * back to -1.
                  */
                 public long progressDuration = -1;
                 /**
                  * Starts as null rather than pause, so code that switches on it must check for
-                 * null first, or the switch throws.
+                 * null first, or the switch throws. isEnded compares it with end and so accepts
+                 * null.
                  */
                 public PlayStatus playStatus = null;
+
+                /**
+                 * True only when playStatus is end; null, pause and running all count as not
+                 * yet played through.
+                 */
+                public boolean isEnded() {
+                    return playStatus == PlayStatus.end;
+                }
+
+                /**
+                 * Puts both client fields back to their starting values, -1 and null, leaving
+                 * the server fields untouched.
+                 */
+                public void resetPlayback() {
+                    progressDuration = -1;
+                    playStatus = null;
+                }
 
                 public static class DemoBean implements Serializable {
                 }
